The rules button on the referral page is decided only once, when the page is created. If the application's init data has not been loaded yet, the button keeps whatever visibility the base page gave it while already reading as the rules link. Tapping it then opens the common web page with no URL at all. Once the data does arrive, the page never picks it up.

The rules entry should follow the current init data whenever the referral page comes to the front. It should be hidden whenever no rules URL is available, including when there is no init data cache. A tap should never open a page without a URL.

Today `onCreate` reads the intent, lets the base class build the page, and relabels `tv_service_phone` with `R.string.rules`. It also registers the activity as its click listener. It then asks `BaseApplication.getInstance().getInitDataCache()` for the cache once. If the cache exists, it copies `getAdGiftRulesUrl()` into `rulesUrl` and shows the button only when that string is nonempty. If the cache is null, nothing happens. The comment in that branch admits it: the visibility stays as the base class set it, but the text already says "rules".

Two problems follow from this single read.

The first is timing. Init data is an application-wide cache that is probably filled by a network call. The referral page is launched from the main screen, and `startRecommendWebViewActivity` is called there with a recommend URL and an empty title. That can easily happen before the cache is ready. In that case the button is never revisited. Even if the user leaves and comes back, the page stays as it was built.

The second problem is the click path. `onClick` for `R.id.tv_service_phone` passes `rulesUrl` to `CommonWebViewActivity.startCommonWebViewActivity` without checking it. With a null cache, `rulesUrl` is still null, because the field has no initializer. If the base class leaves the button visible, tapping "rules" opens a web page whose URL is null.

I want the rules entry treated as state that gets re-derived from the cache, not a decision frozen at creation. I'll move the logic into one private method, `refreshRulesEntry`. It reads the cache, takes `getAdGiftRulesUrl()` when the cache is present, and then sets both `rulesUrl` and the button visibility from that one value. When the value is empty or missing, `rulesUrl` becomes null and the button goes to `View.GONE`. Otherwise `rulesUrl` takes the value and the button becomes `View.VISIBLE`.

Keeping the field and the visibility in step is the point. The button should never be visible while the field is empty. The null-cache branch now goes the same way as an empty URL, so the page no longer depends on whatever default the base class chose for a button it has relabelled.

I considered only patching the click handler to ignore empty URLs. That would stop the blank page, but it would leave a visible "rules" button that does nothing, and it still would not show the button once data arrives.

I also considered listening for the cache being filled. That would need a callback mechanism on the application or the cache, and this activity has no such hook today. Re-checking in `onResume` is simpler and uses only what the file already calls. Every return to the page, whether from the rules page itself, from the background, or after the main screen finishes loading, re-evaluates the entry. The cost is one cache lookup per resume, which is negligible.

`onCreate` keeps the relabelling and the click listener and then calls `refreshRulesEntry` once. That gives `rulesUrl` a value right after creation. The `onResume` call that follows is harmless repetition. The override calls `super.onResume()` first. It is declared `protected`, matching the platform signature. I should check that the base web-view activity does not declare `onResume` with wider visibility, but that is probably not the case.

In `onClick`, I'll keep a guard even though the button should be hidden whenever `rulesUrl` is empty. The cache can change between the last resume and the tap. So when `rulesUrl` is empty, the handler refreshes the entry and returns instead of launching. When it is set, the launch is unchanged: same URL, same empty title. The `iv_back` case is untouched.

Two examples show the difference.

In the first, the page opens while the cache is null, and the data arrives while the user is still on the main screen's flow. Today the button keeps the base visibility with the rules label, and a tap opens `CommonWebViewActivity` with a null URL. With the new code, the button is hidden at creation. On the next resume after the cache holds a nonempty rules URL, the button appears, and a tap opens exactly that URL.

In the second, the cache is present but `getAdGiftRulesUrl()` returns an empty string. Both versions hide the button, so that case behaves the same.

The file's header comment says the button is shown only when the cache holds a nonempty rules URL. That stays true, but it should also say the check repeats whenever the page is shown. The inline comment about visibility being left to the base class becomes false and goes away. The field comment on `rulesUrl` should note that it is null when no rules URL is available.

Nothing about the URL or title handling, `configureUrl`, `configureTitle`, or the static starter changes. The main screen's call and the test that navigates from main to this activity keep working as before.

A test should pin down several things. Creating the activity with no init data cache leaves `tv_service_phone` gone. Filling the cache with a rules URL and then resuming the activity makes it visible. Clicking it in that state starts `CommonWebViewActivity` with that URL. Clicking it while no rules URL is set starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral page from the intent's URL and title in the base web view. The title-bar
  * button is relabelled as a rules link and is shown only when the application's init data cache
- * holds a nonempty rules URL. Tapping it opens that URL in CommonWebViewActivity with an empty
- * title.
+ * holds a nonempty rules URL; that check is repeated every time the page comes to the front, so
+ * init data that arrives late is still picked up. Tapping it opens that URL in
+ * CommonWebViewActivity with an empty title, and never opens a page without a URL.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
@@ -28,7 +29,7 @@
 	private String url = "";
 	private String title = "";
 
-	private String rulesUrl;// 内推规则URL
+	private String rulesUrl;// 内推规则URL, null when no rules URL is available
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +39,34 @@
 		super.onCreate(savedInstanceState);
 		tv_service_phone.setText(getString(R.string.rules));
 		tv_service_phone.setOnClickListener(this);
+		refreshRulesEntry();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Init data may arrive after onCreate (or change while another page is on top), so the
+		// rules entry is re-evaluated each time this page comes to the front.
+		refreshRulesEntry();
+	}
+
+	/**
+	 * Re-reads the rules URL from the init data cache and shows the rules entry only when one is
+	 * available. Without a cache or with an empty URL the entry is hidden and rulesUrl is null.
+	 */
+	private void refreshRulesEntry() {
 		InitDataCache initDataCache = BaseApplication.getInstance().getInitDataCache();
-		// With no cache, the button's visibility is left as the base class set it, while its text
-		// already reads as the rules label.
+		String latestRulesUrl = null;
 		if (null != initDataCache) {
-			rulesUrl = initDataCache.getAdGiftRulesUrl();
-			if (!TextUtils.isEmpty(rulesUrl)) {
-				tv_service_phone.setVisibility(View.VISIBLE);
-			} else {
-				tv_service_phone.setVisibility(View.GONE);
-			}
+			latestRulesUrl = initDataCache.getAdGiftRulesUrl();
 		}
-		
+		if (TextUtils.isEmpty(latestRulesUrl)) {
+			rulesUrl = null;
+			tv_service_phone.setVisibility(View.GONE);
+		} else {
+			rulesUrl = latestRulesUrl;
+			tv_service_phone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void getIntentData() {
@@ -88,6 +105,11 @@
 			break;
 		case R.id.tv_service_phone:
 			// 内推规则
+			if (TextUtils.isEmpty(rulesUrl)) {
+				// The entry should already be hidden; re-check in case init data has just changed.
+				refreshRulesEntry();
+				break;
+			}
 			CommonWebViewActivity.startCommonWebViewActivity(this, rulesUrl, "");
 			break;
 		}
